MonomialTable only hands out raw sums and means, so anyone who wants a variance or covariance has to fetch several means and subtract products by hand. SignalMath does this for three values, and anything of third order or above is easy to get wrong. Let the table answer these questions itself: getCentralMoment for any exponent vector it holds, plus getCovariance for two coordinates and getVariance for one, all dividing by the number of points. A vector the table does not hold should fail as it does in getMean. Existing getSum and getMean results must not change.

The table keeps one accumulator per exponent vector, and the only numbers it gives back are the raw sum and raw mean of a single leaf. Both lookups do the same thing: they index a node with the exponent for the current level, return a number if they land on a MonomialAccumulator, and otherwise recurse one level down. Nothing in them relates one leaf to another, so a quantity measured about the mean has to be put together by the caller.

That is a real need, not a theoretical one. SignalMath reads the means for [1,0], [0,1], [1,1], [2,0] and [0,2] and then subtracts EX * EY, EX * EX and EY * EY to get a covariance and two variances. At second order that is short enough to write correctly. At third order the expansion already has four terms with alternating signs and binomial factors, and a mixed moment over several coordinates has more still. The table holds everything this needs, so the arithmetic belongs here.

The general form is a binomial expansion per coordinate. The mean of the product of (x - m) raised to e, over all coordinates, equals a sum over every vector that is entrywise no larger than e. Each raw mean in that sum is weighted by binomial factors and by powers of the negated means. The shape of the tree makes this work: the level loop admits every exponent whose running total stays within maxIndex, so lowering any entry of a stored vector gives another stored vector. With maxIndex 2 and depth 2, [1,1] needs [1,1], [1,0], [0,1] and [0,0], and all four are among the leaves the comment lists. I want that property written down next to the loop, because the new code depends on it.

I consider offering only a covariance method with the second-order formula written into it. It would serve SignalMath, but it would leave a table built with a larger maxIndex with nothing for its higher orders, and that is where the hand calculation is most error prone. The general moment costs little more, since the tree already has one level per coordinate. Covariance then becomes a vector with two increments, and variance is the same call with both coordinates equal.

I also consider enumerating the smaller vectors explicitly and calling getMean for each one. That would allocate vectors and walk from the root for every term. Recursing through the tree fits better: at each level I visit the child for the requested order and then every lower child, scaling each subtotal by that coordinate's factor. At a leaf the recursion simply returns the raw mean. The factors need no factorials, because going from k to k - 1 multiplies by the negated mean times k, divided by order - k + 1.

The two existing walks can then shrink to one. sumAt and meanAt differ only in the last call on the accumulator, so I have a single leafAt return the accumulator and let getSum and getMean each ask it for their own number. The indexing, the leaf test and the recursion stay as they are, so a valid vector reaches the same leaf, and an entry outside a level's array still fails with the same index exception.

Two points show the second-order case. After (1,2) and (3,6) the raw means are 2 for [1,0], 4 for [0,1] and 10 for [1,1]. Today getMean with [1,1] returns 10, and the caller has to subtract 8 to reach the covariance of 2. With the new call the subtotal under exponent 1 of the first coordinate is 10 - 4 * 2 = 2, and the one under exponent 0 is 4 - 4 * 1 = 0. Weighting those by 1 and -2 gives 2 directly. This takes the mean for [0,0] to be 1, which it should be once points are in, though how the accumulator treats the all-zero vector still has to be checked.

A third-order case shows why the general form is worth having. In a table with maxIndex 3 and depth 1, the points 0, 0 and 3 have raw means 1, 3 and 9 for orders one to three. Today only those come back. With the expansion the factors come out as 1, -3, 3 and -1, so the result is 9 - 9 + 3 - 1 = 2. That matches averaging the cubed deviations -1, -1 and 8 directly.

Invalid vectors need some care. A loop that merely counted down from the exponent to zero would do nothing for a negative exponent and quietly return 0, where getMean throws on the negative index. So I read the child for the full order before any loop starts. That makes [1,2] with maxIndex 2 fail as it does in getMean, and a negative entry fails too. Asking for a covariance from a table with maxIndex 1 fails the same way, and the comment on that method should say it needs at least 2.

The per-coordinate means have an edge of their own. The unit vector for a coordinate exists only when maxIndex is at least 1, so a table with maxIndex 0 could not supply one. A coordinate whose exponent is zero never uses its mean, because the loop does not run for it. I therefore fetch the mean only where the exponent is non-zero, and the all-zero vector still gets its answer from such a table. Entries beyond depth stay ignored, as they are in the plain lookups.

The shared singleStep flag needs a decision. Its comment says that, when set, the loops in this package stop after their first step. The new loops should not follow it, because an expansion cut after one term is a plausible but wrong number, and the existing sum and mean walks do not consult the flag either. The comment would then claim too much, so I narrow it to the loops that read the flag and say why these two do not.

There are limits I accept. The result is computed from raw means, so when the data sits far from zero compared with its spread, large numbers cancel and digits are lost, just as they are in the subtraction SignalMath does. Fixing that would mean changing what the accumulators store, which is a different job. The divisor is the number of points, which matches what SignalMath's formulas give, and I state it in the method comment so nobody takes it for the sample variance. For an empty table, the outcome follows whatever getMean returns there.

Nothing about existing callers has to move. SignalMath and TraceMatch call the constructor, accumulate, getSum and getMean, and the signatures of both lookups stay the same. I leave SignalMath on its own formulas for now: the new calls add terms in a different order, so a result could differ in the last digit, and switching it over should be its own decision.

Tests should pin the two worked examples, the variance of the first coordinate in the two-point case, which is 1, and that getCovariance gives the same value with its coordinates swapped. A first-order moment such as [1,0] should come out as zero. A mixed third-order moment in a table with depth 2 should match a direct average of products of deviations within a small tolerance. Finally, getCentralMoment should throw an index exception for [1,2] with maxIndex 2 and for a vector with a negative entry, while getSum and getMean keep returning their raw values.

@@ -2,8 +2,9 @@
  * Keeps one MonomialAccumulator for every exponent vector of length depth whose entries are
  * non-negative and sum to at most maxIndex. The accumulators are stored in a nested array tree.
  * accumulate pushes one point through every accumulator. getSum and getMean follow an exponent
- * vector down the tree, one entry per level, to a single leaf. The tree is built once in the
- * constructor, so every lookup assumes its shape.
+ * vector down the tree, one entry per level, to a single leaf. getCentralMoment, and getCovariance
+ * and getVariance on top of it, combine the means of several leaves into a moment about the mean.
+ * The tree is built once in the constructor, so every lookup assumes its shape.
  */
 package com.valrinix.lib.math;
 
@@ -47,6 +48,8 @@
         // i is the exponent stored at this level and j the running total after adding it. The loop
         // stops once the total would pass maxIndex: maxIndex 2 and depth 2 give the leaves
         // [0,0],[0,1],[0,2],[1,0],[1,1],[2,0].
+        // Lowering any entry of a leaf's vector gives the vector of another leaf, so centralAt
+        // finds every lower mean it needs.
         for (int i = 0; (j = i + min) <= maxIndex; i++) {
             // Each child gets its own copy of the prefix so siblings do not share one list.
             ArrayList arrayList = new ArrayList(initial);
@@ -107,32 +110,45 @@
      * maxIndex 2, indexes outside that level's array.
      */
     public double getMean(int[] exponents) {
-        return meanAt(tree, 0, exponents);
+        return leafAt(tree, 0, exponents).getMean();
     }
     
     public double getSum(int[] exponents) {
-        return sumAt(tree, 0, exponents);
-    }    
-    
-    private double sumAt(Object[] node, int level, int[] exponents) {
+        return leafAt(tree, 0, exponents).getSum();
+    }    
+    
+    // Follows an exponent vector from the given node down to its leaf.
+    private MonomialAccumulator leafAt(Object[] node, int level, int[] exponents) {
         // Each level's slot index equals the exponent at that level, matching how buildLevel
         // placed it.
         Object obj = node[exponents[level]];
         if (obj instanceof MonomialAccumulator) {
-            MonomialAccumulator ac = (MonomialAccumulator)obj;
-            return ac.getSum();
+            return (MonomialAccumulator)obj;
         }
         // Entries beyond depth are never read, because the walk stops at the first leaf.
-        return sumAt((Object[])obj, level + 1, exponents);
-    }    
-    
-    private double meanAt(Object[] node, int level, int[] exponents) {
-        Object obj = node[exponents[level]];
-        if (obj instanceof MonomialAccumulator) {
-            MonomialAccumulator ac = (MonomialAccumulator)obj;
+        return leafAt((Object[])obj, level + 1, exponents);
+    }    
+    
+    // Expands (x - mean)^order for the coordinate of this level and sums the weighted results of
+    // the children, which do the same for the coordinates below. A leaf gives its plain mean.
+    private double centralAt(Object node, int level, int[] exponents, double[] means) {
+        if (node instanceof MonomialAccumulator) {
+            MonomialAccumulator ac = (MonomialAccumulator)node;
             return ac.getMean();
         }
-        return meanAt((Object[])obj, level + 1, exponents);
+        Object[] children = (Object[])node;
+        int order = exponents[level];
+        // The slot of the full order is read before the loop, so a vector without a leaf of its
+        // own fails here as it does in getMean, even when an entry is negative.
+        double result = centralAt(children[order], level + 1, exponents, means);
+        double coefficient = 1;
+        for (int k = order; k > 0; k--) {
+            // Moves the binomial factor from k to k - 1 and takes in one more negated mean. For
+            // order 2 and mean m the coefficients are 1, -2m and m * m.
+            coefficient *= -means[level] * k / (order - k + 1);
+            result += coefficient * centralAt(children[k - 1], level + 1, exponents, means);
+        }
+        return result;
     }    
     
     @Override
@@ -160,6 +176,43 @@
         }
     }    
     
+    /**
+     * Raises each coordinate's deviation from its own mean to that coordinate's exponent and
+     * returns the mean of the product. The divisor is the number of points, not one less.
+     * The vector has to be one that getMean accepts.
+     */
+    public double getCentralMoment(int[] exponents) {
+        double[] means = new double[depth];
+        for (int i = 0; i < depth; i++) {
+            // The mean of a coordinate with exponent 0 is never used, and a table with maxIndex 0
+            // does not hold it.
+            if (exponents[i] != 0) {
+                int[] unit = new int[depth];
+                unit[i] = 1;
+                means[i] = getMean(unit);
+            }
+        }
+        return centralAt(tree, 0, exponents, means);
+    }
+    
+    /**
+     * Covariance of two coordinates, counted from 0. Needs a maxIndex of at least 2.
+     */
+    public double getCovariance(int first, int second) {
+        int[] exponents = new int[depth];
+        // Naming the same coordinate twice gives it exponent 2, which is its variance.
+        exponents[first]++;
+        exponents[second]++;
+        return getCentralMoment(exponents);
+    }
+    
+    /**
+     * Variance of one coordinate, counted from 0. Needs a maxIndex of at least 2.
+     */
+    public double getVariance(int coordinate) {
+        return getCovariance(coordinate, coordinate);
+    }
+    
     public int getDepth() {
         return depth;
     }
@@ -170,7 +223,8 @@
     
     private static String strings = decode(prepare(""));
     
-    // Shared flag; when set, the loops in this package stop after their first step.
+    // Shared flag; when set, the loops in this package that read it stop after their first step.
+    // getCentralMoment and centralAt do not read it, since a cut expansion is a wrong number.
     public static boolean singleStep = false;
 
     // Strings are kept XOR-masked and unmasked on class load.
